LocateService repeats itself where it settles requests and hands out results. The activity that should hear about a fix is looked up in two places, continuous listeners are served by two identical loops that differ only in whether the location is null, and cancelling a one-shot request passes through a fallback intent and a -1 start id just to conclude that nothing matches. That makes it easy to change one copy and miss the other. Please simplify this so each rule is stated once. Who gets called, with what, and when the service stops must stay exactly as today.

I start with the location callback, because most of the repetition is there. For a continuous request it tests whether aMapLocation is null and then runs one of two loops over mListeners.values(). Both loops skip null listeners and both call postLocalResult. The only difference is that the second passes a literal null, which is the value aMapLocation already has in that branch. The test therefore decides nothing.

It decides nothing because postLocalResult already handles both cases. A non-null location with error code 0 goes to onLocationChanged, any other code sends getErrorInfo() to onLocateFail, and a null location sends INTERNAL_LOCATE_ERROR to onLocateFail. A single loop that passes aMapLocation through gives every listener the same call it gets now.

The second repetition is the question of which activity should be told. The one-shot branch of the callback and LocationResultReceiver.onReceive both ask AppManager for the current activity, check it against null and OnLocateListener, and cast it. The null check is redundant as well, since instanceof is false for null. I want one static helper that returns the current activity as an OnLocateListener, or null when it is not one. It has to be static because the receiver is a static nested class with no service instance to call on.

Once that helper can return null, the listener guard belongs in postLocalResult. The one-shot branch can hand over whatever the helper returns, and the continuous loop can hand over every value in mListeners, including a slot that has no listener yet. One early return then covers both. While I am there I flatten the nested condition into three branches, so that null, success and failure read side by side.

The receiver should not go through postLocalResult, though, tempting as that looks. Its comment says the location is passed on as read, with no error-code check, and today it calls onLocationChanged whatever the code is. Sending it through postLocalResult would turn a failed or null location into an onLocateFail call, which is a different result for the activity. So the receiver shares only the lookup and keeps its direct call.

Cancelling is the other awkward path. findRequest returns the stored request whose PendingIntent extra matches, but when none does it returns the incoming intent. onStartCommand then reads KEY_START_ID from whatever came back with a default of -1, and cancelLocate treats -1 as nothing to stop. After that it still checks that mRequestIntents contains the intent. "Not found" is thus encoded twice and decoded in two other places.

I prefer findRequest to return null when nothing matches and cancelLocate to do the whole job from the incoming intent. A match comes straight out of mRequestIntents, so the contains check has no purpose any more. A missing PendingIntent can be settled before the loop instead of being tested again on every pass. onStartCommand is left with a single call in its cancel branch.

Dropping the -1 guard needs some care. A request that came through startService has its start id put on the intent just before startLocate stores it, so a matched one-shot has a real id to stop with. Bound requests reach the set as well, but they probably carry no PendingIntent, and without one they cannot match. In the fallback case the incoming intent is a different object from any stored one, and Intent does not override equals, so the old contains check already came out false there. Nothing that was ignored before starts stopping the service.

Both the cancel path and the callback end by reading KEY_START_ID and calling stopSelf with it, so I give that step one small method. It keeps the callback's default of 1, and the explanation of what stopSelf(int) does with older ids moves there. The callback now reads the id after the listener has been told rather than before. The request intent is not passed to the listener, so the value cannot change in between, and stopSelf still comes last.

addLocateListener has a smaller instance of the same habit: it walks the key set, looks each key up again to see whether the slot is empty, and then puts the listener under that key. Walking the entries and calling setValue fills the same slot. Iteration order is the same for both views of a HashMap, so the first empty slot is the same one, and setValue makes no structural change to the map.

Take a concrete callback. One one-shot request is pending with start id 7, the current activity implements OnLocateListener, and the location has error code 0. Today the request is taken out of the set, sId becomes 7, the activity gets onLocationChanged and stopSelf(7) runs. Under the new code the helper returns that activity, postLocalResult calls onLocationChanged on it, and stopSelf(7) follows. If the current activity is not a listener, the helper returns null, postLocalResult returns at once, and stopSelf(7) still runs, as it does now.

For the continuous side, suppose one continuous request, one registered listener, one slot still holding null, and a null location. Today the else loop skips the empty slot and the listener gets onLocateFail(INTERNAL_LOCATE_ERROR). The single loop calls postLocalResult twice: the empty slot returns early and the listener gets the same message once. For cancelling, a one-shot that has already been answered is no longer stored. Today that yields -1 and an early return, while the new findRequest yields null and the same early return.

Callers should notice nothing. ChargingPileFragment uses requestLocation with LocationResultReceiver and cancelRequestLocation, and ChargingPileActivity implements OnLocateListener; no public signature or extra key that they depend on moves. One thing I leave alone is that the set compares intents by identity. That suits the cancel path, where the matched object is the stored one, but whether unbinding always hands back the same object still has to be checked and is a separate question.

Tests should pin down the outcomes rather than the helpers. A null location must reach a continuous listener exactly once as INTERNAL_LOCATE_ERROR, a non-zero error code must arrive as onLocateFail with the client's text, and an empty slot must not throw. A cancel for a pending one-shot must stop with its own start id, and a second cancel must do nothing. The receiver deserves its own case too: a location with a non-zero code still has to arrive through onLocationChanged, since that is the difference a later cleanup could most easily flatten by mistake.

@@ -162,9 +162,9 @@
     public void addLocateListener(OnLocateListener locateListener) {
         // Fills the first empty slot reserved by onBind, with HashMap order deciding which slot.
         // When no slot is empty, the listener gets a slot of its own.
-        for (Integer integer : mListeners.keySet()) {
-            if (mListeners.get(integer) == null) {
-                mListeners.put(integer, locateListener);
+        for (Map.Entry<Integer, OnLocateListener> slot : mListeners.entrySet()) {
+            if (slot.getValue() == null) {
+                slot.setValue(locateListener);
                 return;
             }
         }
@@ -188,31 +188,41 @@
     /**
      * 停止定位请求
      *
-     * @param intent  停止定位请求intent
-     * @param startId 当前服务的标识ID
-     */
-    private void cancelLocate(Intent intent, int startId) {
-        // -1 means the request has no recorded start id, so there is nothing to stop.
-        if (startId == -1)
+     * @param intent 停止定位请求intent
+     */
+    private void cancelLocate(Intent intent) {
+        Intent request = findRequest(intent);
+        // The request was already answered or cancelled, so there is nothing to stop.
+        if (request == null)
             return;
-        if (mRequestIntents.contains(intent)) {
-            mRequestIntents.remove(intent);
-            // stopSelf(int) stops the service only when startId is the most recent start, so an
-            // older cancel leaves newer requests running.
-            stopSelf(startId);
-        }
-    }
-
+        mRequestIntents.remove(request);
+        stopForRequest(request);
+    }
+
+    /**
+     * Stops the service on behalf of a one-shot request that is answered or cancelled.
+     */
+    private void stopForRequest(Intent request) {
+        // stopSelf(int) stops the service only when the id is the most recent start, so finishing
+        // an older request leaves newer ones running. With two pending one-shots, stopSelf(1) does
+        // nothing and stopSelf(2) stops the service, unless a client is still bound.
+        // Falls back to start id 1 when the extra is missing.
+        stopSelf(request.getIntExtra(KEY_START_ID, 1));
+    }
+
+    /**
+     * Returns the stored request that the given intent refers to, or null when there is none.
+     */
     private Intent findRequest(Intent intent) {
         // Requests are matched by their PendingIntent extra, not by the incoming Intent itself.
         PendingIntent pendingIntent = intent.getParcelableExtra(KEY_PENDING_INTENT);
+        if (pendingIntent == null)
+            return null;
         for (Intent request : mRequestIntents) {
-            if (pendingIntent != null && pendingIntent.equals(request.getParcelableExtra(KEY_PENDING_INTENT)))
+            if (pendingIntent.equals(request.getParcelableExtra(KEY_PENDING_INTENT)))
                 return request;
         }
-        // Fallback when no stored request matches. Its start id then usually reads as -1, and
-        // cancelLocate ignores it.
-        return intent;
+        return null;
     }
 
     @Override
@@ -266,9 +276,7 @@
             intent.putExtra(KEY_START_ID, startId);
             startLocate(intent);
         } else if (type == TYPE_CANCEL_ONCE_REQUEST) {
-            Intent request = findRequest(intent);
-            int sId = request.getIntExtra(KEY_START_ID, -1);
-            cancelLocate(request, sId);
+            cancelLocate(intent);
         } else if (type == TYPE_CONTINUED) {
             throw new IllegalArgumentException("Can not call startService()," +
                     "please call bindService() method!!");
@@ -309,17 +317,26 @@
         mLocationOption = null;
     }
 
+    /**
+     * Returns the current activity if it implements OnLocateListener, otherwise null.
+     */
+    private static OnLocateListener currentLocateListener() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        return activity instanceof OnLocateListener ? (OnLocateListener) activity : null;
+    }
+
     private void postLocalResult(AMapLocation aMapLocation, OnLocateListener listener) {
-        if (aMapLocation != null) {
-            // Error code 0 means success. Any other code sends the client's error text to
-            // onLocateFail instead.
-            if (aMapLocation.getErrorCode() == 0/*返回成功的错误码*/)
-                listener.onLocationChanged(aMapLocation);
-            else
-                listener.onLocateFail(aMapLocation.getErrorInfo());
-        } else {
+        // Null stands for an empty listener slot or a current activity that does not listen.
+        if (listener == null)
+            return;
+        if (aMapLocation == null) {
             // A null result is reported as a failure with INTERNAL_LOCATE_ERROR.
             listener.onLocateFail(INTERNAL_LOCATE_ERROR);
+        } else if (aMapLocation.getErrorCode() == 0/*返回成功的错误码*/) {
+            listener.onLocationChanged(aMapLocation);
+        } else {
+            // Any code other than 0 is a failure and comes with the client's error text.
+            listener.onLocateFail(aMapLocation.getErrorInfo());
         }
     }
 
@@ -333,9 +350,9 @@
             // Requires the broadcast to carry extras, because getExtras() is dereferenced
             // directly. The location is passed on as read, with no error-code check.
             AMapLocation aMapLocation = intent.getExtras().getParcelable(KEY_LOCATION_DATA);
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity != null && activity instanceof OnLocateListener) {
-                ((OnLocateListener) activity).onLocationChanged(aMapLocation);
+            OnLocateListener listener = currentLocateListener();
+            if (listener != null) {
+                listener.onLocationChanged(aMapLocation);
             }
         }
     }
@@ -356,36 +373,17 @@
                 int type = intent.getIntExtra(KEY_TYPE, TYPE_CONTINUED);
                 if (type == TYPE_ONCE) {
                     intentIterator.remove();
-                    // Falls back to start id 1 when the extra is missing.
-                    int sId = intent.getIntExtra(KEY_START_ID, 1);
-
                     //回调结果
-                    Activity activity = AppManager.getAppManager().currentActivity();
                     // Goes to whichever activity is current when the fix arrives, not to the
                     // caller. The result is dropped if that activity does not implement
                     // OnLocateListener.
-                    if (activity != null && activity instanceof OnLocateListener) {
-                        postLocalResult(aMapLocation, (OnLocateListener) activity);
-                    }
-
-                    // Stops the service only if sId is the latest start id. With two pending
-                    // one-shots, stopSelf(1) does nothing and stopSelf(2) stops the service,
-                    // unless a client is still bound.
-                    stopSelf(sId);
+                    postLocalResult(aMapLocation, currentLocateListener());
+                    stopForRequest(intent);
                 } else if (type == TYPE_CONTINUED) {
-                    // Both branches give every non-null listener the result, with null becoming a
-                    // failure in postLocalResult. This runs once for each continuous request in
-                    // the set.
-                    if (aMapLocation != null) {
-                        for (OnLocateListener listener : mListeners.values()) {
-                            if (listener != null)
-                                postLocalResult(aMapLocation, listener);
-                        }
-                    } else {
-                        for (OnLocateListener listener : mListeners.values()) {
-                            if (listener != null)
-                                postLocalResult(null, listener);
-                        }
+                    // Empty slots are skipped and a null location becomes a failure, both in
+                    // postLocalResult. This runs once for each continuous request in the set.
+                    for (OnLocateListener listener : mListeners.values()) {
+                        postLocalResult(aMapLocation, listener);
                     }
                 }
             }
